Plan selection for the upgrade can only run over every qualifying plan of an entity. There is no way to restrict it to particular plans, for example to redo the upgrade for a few plans after fixing their data, or to try it on a small sample first. Callers should be able to pass a set of plan ids and get back only the qualifying plans among them. Passing an empty set should select nothing rather than everything, so a blank selection never upgrades the whole entity. Existing two-argument callers must behave exactly as they do now.

Today queryNeedUpdatePlan builds two filters: createtime at or before a single instant taken when the query starts, and issyspreset equal to false. It passes both to loadDynamicObjectArray. It then drops every plan whose id appears in the set built from PlanRuleEngineHelper.getPolicyByPlanIds, and every plan whose rule F7 field is filled. The caller chooses the entity and the F7 field name and nothing else, so each call covers the whole entity. A task that wants to upgrade only some plans must load everything, including the rule-engine lookup for all plan ids, and then filter the result itself.

I want an optional plan-id scope that is applied in the database query. The existing checks stay as they are. I will add an overload that takes a Set<Long> planIdScope. The current two-argument method will delegate to it with null, so the test's call with "wtp_otplan" and "otrule" goes through exactly the same filters as before. I keep the old signature because other upgrade tasks probably call it, and changing it would break them.

The scope becomes a third QFilter on "id" with "in", added only when a scope is given. That means the fixed filter array has to become a list: planQFilters starts with the time and preset filters, may gain the id filter, and is converted with toArray for loadDynamicObjectArray. Filtering in the query is better than loading all plans and discarding the rest in the loop. It also shrinks planIds, so getPolicyByPlanIds only has to look at the plans in scope, which is the main cost when an entity has many plans.

The semantics of an empty set need a decision. getCurrentRuleByIds treats null and empty alike and returns an empty map, but there an empty result is the harmless outcome. Here, if an empty scope meant "no restriction", a task whose selection came out empty by mistake would upgrade every plan of the entity. So null means unrestricted and an empty set returns Collections.emptyList() right away. That check sits at the top of the new method, before any service helper or query is created.

The scope narrows the selection and never widens it. A plan id in scope that is system-preset, created after the instant, already in the engine set, or already carrying a rule is still excluded, because the id filter is combined with the other two and the loop after the load is unchanged. Ids that match no plan simply produce nothing. I need to update the comment that says the two filters are applied together, since there can now be three. The class header should also mention the optional limit.

Take plans 1, 2 and 3, where 2 is in the engine set and 3 has a rule. The two-argument call returns plan 1, as the loop comment already says, and it still does. With scope {1, 3}, only plans 1 and 3 are loaded, 3 is dropped for its rule, and the result is [1]. With scope {2, 3} the result is empty. With an empty scope the method returns an empty list without querying, whereas treating it as unrestricted would have returned [1].

Tests should pin down four things. The two-argument call still returns the same plans. A non-empty scope limits both the loaded plans and the ids handed to getPolicyByPlanIds. A system-preset plan inside the scope is still excluded. An empty scope returns an empty list and performs no load. The null case is covered by the existing test through the delegating method.

Nothing changes in getCurrentRuleByIds or genRuleCommonInfo. No new import is needed: ArrayList, List, Set, Collections, QFilter and CollectionUtils are already imported. The only caller-visible additions are the new overload and its handling of an empty scope.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for upgrade tasks that derive rule records from plan records. queryNeedUpdatePlan
- * selects the plans of a given entity that still need the upgrade. getCurrentRuleByIds loads the
+ * selects the plans of a given entity that still need the upgrade, optionally limited to a set of
+ * plan ids. getCurrentRuleByIds loads the
  * current versions of rules by their boid. genRuleCommonInfo builds an unsaved rule object whose
  * common fields are copied from a plan. The class holds no state, and each method creates its own
  * service helper for the entity name it is given.
@@ -36,6 +37,21 @@
      * @description 得到需要进行升级操作的方案：非系统预置、未配置引用规则且未使用规则引擎的方案
      */
     public List<DynamicObject> queryNeedUpdatePlan(String entity, String fieldNewRuleF7) {
+        return queryNeedUpdatePlan(entity, fieldNewRuleF7, null);
+    }
+
+    /**
+     * @param entity        功能点实体
+     * @param fieldNewRuleF7 方案的引用规则方案F7字段
+     * @param planIdScope   限定升级的方案id范围，为null时不限定，为空集合时不返回任何方案
+     * @return java.util.List<kd.bos.dataentity.entity.DynamicObject>
+     * @description 在指定方案范围内得到需要进行升级操作的方案：非系统预置、未配置引用规则且未使用规则引擎的方案
+     */
+    public List<DynamicObject> queryNeedUpdatePlan(String entity, String fieldNewRuleF7, Set<Long> planIdScope) {
+        // An explicitly empty scope selects nothing, so an empty selection never upgrades every plan.
+        if (planIdScope != null && planIdScope.isEmpty()) {
+            return Collections.emptyList();
+        }
         HRBaseServiceHelper planServiceHelper = new HRBaseServiceHelper(entity);
         // timeLine is taken once, so the createtime filter compares against a single instant fixed
         // when the query starts.
@@ -46,9 +62,16 @@
         QFilter timeQFilter = new QFilter("createtime", "<=", timeLine);
         //是否系统预置
         QFilter isSysQFilter = new QFilter("issyspreset", "=", Boolean.FALSE);
-        // The two filters are applied together, so only non-preset plans created up to now are
-        // loaded.
-        DynamicObject[] planDys = planServiceHelper.loadDynamicObjectArray(new QFilter[]{timeQFilter, isSysQFilter});
+        List<QFilter> planQFilters = new ArrayList<>(3);
+        planQFilters.add(timeQFilter);
+        planQFilters.add(isSysQFilter);
+        //指定了方案范围时只加载范围内的方案
+        if (!CollectionUtils.isEmpty(planIdScope)) {
+            planQFilters.add(new QFilter("id", "in", planIdScope));
+        }
+        // The filters are applied together, so only non-preset plans created up to now, and within
+        // the plan id scope when one is given, are loaded.
+        DynamicObject[] planDys = planServiceHelper.loadDynamicObjectArray(planQFilters.toArray(new QFilter[0]));
         //可操作考勤方案集合为空直接返回
         if (planDys.length == 0) {
             return Collections.emptyList();
